The handbook can look up an item only by what produces it or what consumes it. There is no way to ask what a given machine or workstation actually does. Selecting the crusher, the furnace or the crafting table lists the recipes that craft it or use it as an ingredient. It never lists the recipes that run inside it.

Every entry should know which block item it is processed in, and the index should offer a lookup by that block item. This lets a player browse all crusher, CNC or stonecutter recipes from the station itself. Existing id, output and input lookups must behave exactly as before.

Every entry in the index carries its station only as a `Component`. Vanilla recipes get `text(type)`, a translatable handbook label such as the one for "crafting" or "smelting". Machine entries get `name(station)`, the hover name of the machine's item. That is enough to print a heading, but it gives no reliable way to go from a block item to its recipes. The only queries, `produces` and `uses`, look at outputs, input ingredients and equipment. Passing `Items.FURNACE` to `find` with `uses` true returns recipes that consume a furnace, not the smelting recipes.

Comparing components is the obvious shortcut, since `name(station)` is just the hover name of an item. It breaks for vanilla entries, though. Their station is a handbook translation key, not the crafting table's or furnace's name, so no item's hover name would ever equal it. Equality of translated components is also a weak thing to build a lookup on. I would rather store the station's item next to its label.

So `Entry` gains a `stationItem` component right after `station`. Changing a record's components changes its canonical constructor. The program probably only reads entries through accessors and `find`, but I keep a constructor with the old parameter list anyway. It defaults `stationItem` to `Items.AIR`, so any code still building entries the old way compiles and simply matches no station. A new `processedIn(Item)` method on the record returns true only when the stored item is not air and is the same item passed in. Asking for air therefore never matches the unassigned entries.

Machine entries all go through the `machine` helper, which already receives the station id string. It resolves that id to an item with a small `block` helper. The helper mirrors `name`: it builds `new ItemStack(ProductionRecipes.item(id))` and takes `getItem()` from it, so it uses `ProductionRecipes.item` exactly as the file already does. This covers crusher, washer, centrifuge, metallurgical furnace, CNC, chip fabricator and assembly entries in one place. The electric furnace entries built in the recipe loop use `block("electric_furnace")`, matching the `name("electric_furnace")` label next to them.

For vanilla recipes I map the `type` string the loop already computes: crafting to the crafting table, smelting to the furnace, blasting to the blast furnace, smoking to the smoker, campfire to the campfire and stonecutting to the stonecutter. Anything classed as "other" gets air, because there is no single item I can honestly name for an unknown recipe type. Mapping from the string keeps the station item consistent with the label the entry already shows. Campfire recipes point at the plain campfire only. The soul campfire also cooks them, but the entry has one station and the label says campfire.

The lookup itself is a new static `findAt(index, item)` beside `find`. It filters on `processedIn` and keeps the index order, which is still sorted by id. `find`, `produces`, `uses`, ids, labels, columns, ticks, EU, tiers and notes are all untouched, so existing callers get the same entries in the same order.

Take the vanilla raw iron smelting recipe. Today it yields two entries, the vanilla one labelled with the smelting text and an "electric:" one labelled with the electric furnace name. Neither can be reached from the furnace item except by text. With the new fields, `findAt(index, Items.FURNACE)` returns the vanilla entry, and `findAt` with the electric furnace item returns the "electric:" entry. As a second case, `find(index, Items.FURNACE, true)` still returns recipes that take a furnace as an ingredient, exactly as before. `findAt(index, Items.CRAFTING_TABLE)` returns every crafting-type entry, shaped and shapeless.

A test should pin down a few things. Every "machine:crush/" entry is found by `findAt` with the crusher item. The "electric:" entry for a smelting recipe is found by the electric furnace item and not by `Items.FURNACE`. Entries of type "other" never appear for any item, including air.

@@ -22,8 +22,21 @@
  * tables.
  */
 public final class HandbookIndex {
-    public record Entry(String id, Component station, List<Ingredient> inputs, List<ItemStack> outputs,
+    public record Entry(String id, Component station, Item stationItem, List<Ingredient> inputs, List<ItemStack> outputs,
                         List<ItemStack> equipment, int columns, int ticks, int eu, String tier, String note) {
+        /**
+         * Entries built without a station item get Items.AIR, so no station lookup matches them.
+         */
+        public Entry(String id, Component station, List<Ingredient> inputs, List<ItemStack> outputs,
+                     List<ItemStack> equipment, int columns, int ticks, int eu, String tier, String note) {
+            this(id, station, Items.AIR, inputs, outputs, equipment, columns, ticks, eu, tier, note);
+        }
+
+        /**
+         * True when the entry runs in the given block item. Entries without a station item never match.
+         */
+        public boolean processedIn(Item item) { return stationItem != Items.AIR && stationItem == item; }
+
         /**
          * An item counts as used when it matches any input ingredient or any required equipment
          * stack.
@@ -44,6 +57,7 @@
     }
 
     private static Component name(String id) { return new ItemStack(ProductionRecipes.item(id)).getHoverName(); }
+    private static Item block(String id) { return new ItemStack(ProductionRecipes.item(id)).getItem(); }
     private static Ingredient in(ItemStack stack) { return Ingredient.of(stack); }
 
     /**
@@ -53,7 +67,7 @@
     private static void machine(List<Entry> list, String id, String station, List<ItemStack> inputs,
                                 List<ItemStack> outputs, int ticks, int eu, String tier, String note,
                                 List<ItemStack> equipment) {
-        list.add(new Entry("machine:" + id, name(station), inputs.stream().map(HandbookIndex::in).toList(),
+        list.add(new Entry("machine:" + id, name(station), block(station), inputs.stream().map(HandbookIndex::in).toList(),
                 outputs, equipment, 0, ticks, eu, tier, note));
     }
 
@@ -76,14 +90,24 @@
                     : recipe.getType() == RecipeType.SMOKING ? "smoking"
                     : recipe.getType() == RecipeType.CAMPFIRE_COOKING ? "campfire"
                     : recipe.getType() == RecipeType.STONECUTTING ? "stonecutting" : "other";
-            list.add(new Entry(holder.id().toString(), text(type), ingredients, List.of(result.copy()), List.of(), columns,
+            // The station item follows the type label. Recipes of type "other" have no known station.
+            Item stationItem = switch (type) {
+                case "crafting" -> Items.CRAFTING_TABLE;
+                case "smelting" -> Items.FURNACE;
+                case "blasting" -> Items.BLAST_FURNACE;
+                case "smoking" -> Items.SMOKER;
+                case "campfire" -> Items.CAMPFIRE;
+                case "stonecutting" -> Items.STONECUTTER;
+                default -> Items.AIR;
+            };
+            list.add(new Entry(holder.id().toString(), text(type), stationItem, ingredients, List.of(result.copy()), List.of(), columns,
                     recipe instanceof AbstractCookingRecipe cook ? cook.getCookingTime() : 0, 0, "",
                     recipe instanceof ShapelessRecipe ? "shapeless" : ""));
             // Every smelting recipe also gets an electric furnace entry with the furnace's
             // duration and power at LV.
             if (recipe.getType() == RecipeType.SMELTING) {
-                list.add(new Entry("electric:" + holder.id(), name("electric_furnace"), ingredients, List.of(result.copy()),
-                        List.of(), 0, MachineKind.FURNACE.duration, MachineKind.FURNACE.power, "LV", ""));
+                list.add(new Entry("electric:" + holder.id(), name("electric_furnace"), block("electric_furnace"), ingredients,
+                        List.of(result.copy()), List.of(), 0, MachineKind.FURNACE.duration, MachineKind.FURNACE.power, "LV", ""));
             }
         }
 
@@ -149,6 +173,13 @@
     }
 
     /**
+     * Entries processed in the given station item, such as every crusher entry for the crusher.
+     */
+    public static List<Entry> findAt(List<Entry> index, Item item) {
+        return index.stream().filter(entry -> entry.processedIn(item)).toList();
+    }
+
+    /**
      * Items without a registry key are never counted as mod items.
      */
     public static boolean modItem(Item item) {
